Building a row in the turn-by-turn list is harder to follow than it should be. One method creates the row view, recovers the state of a recycled one and fills in the texts, reassigning its own parameter and looking up the same leg more than once. The constructor also allocates a list that it discards immediately, and asking the adapter for an item gives back a plain Object although it is always a route leg.

Please tidy this up so that creating and filling a row read as separate concerns and items come back typed as legs. What the list displays must not change.

The method that needs attention is getView. It starts with a holder set to null and branches on whether convertView is null. In one branch it inflates a row, builds a TurnByTurnTextViewHolder, looks up two text views and sets the tag; in the other it reads the holder back from the tag. After that it writes the instruction and the distance. Three jobs share one body, and two variables, holder and the convertView parameter, change meaning on the way down.

None of this is a bug. The cost falls on whoever touches it next: to alter how a leg is shown, you first have to read past the inflation code and satisfy yourself that holder is non-null on both paths. The leg itself never gets a name either. The body calls legs.get(position) once for the instruction and again for the distance, so the fact that both texts come from the same leg has to be worked out from two matching expressions.

There are two smaller oddities of the same sort. The constructor assigns a new ArrayList to legs and on the very next line overwrites it with turnByTurn, so the allocation has no effect whatsoever. It also misleads, because it hints at a defensive copy or a fallback that does not exist. And getItem is declared to return Object although it returns an element of a List of RouteLeg, which is why getView has good reason to bypass it and go to the list directly.

I want getView to say only what it does at the top level: obtain a row, either new or recycled, take its holder and its leg, bind the two, return the row. Creation moves into createRow, which inflates, fills the holder and stores it as the tag. Filling moves into bindRow, which receives a holder and a RouteLeg and knows nothing about positions or recycling. Once createRow guarantees the tag, both kinds of row can be treated alike: the holder always comes from getTag, and the null initialisation and the else branch are no longer needed. Reading back a tag that was set a moment earlier costs next to nothing.

An alternative is to keep the if/else and merely introduce a local variable for the leg. That would deal with the repeated lookup but leave the branching and the reassigned parameter, which are the harder part to read. Another is to give the holder a constructor that finds its own views, but that class lives elsewhere and its fields are assigned from here today, so I would rather not widen the change to it. Private methods in the adapter are enough.

Narrowing the return type of getItem to RouteLeg is a legal covariant override, so any code that treats the result as an Object, or casts it to RouteLeg, still compiles. The one thing that could break is a subclass overriding it with Object, which is improbable for a small adapter like this but worth a quick search. The fragment that uses the adapter constructs it with a context and the trip's legs and later calls setItems with trip.legs; neither call is affected. I also mark inflater as final, since the constructor sets it once and nothing should replace it. The legs field has to stay assignable, because setItems exists to swap the list.

Some casts deserve care. The cast of the inflated view to ViewGroup can go, because the result is only ever used as a View. Strictly, it would throw today if the root of the layout were not a ViewGroup, but the row holds two separate text views found by id, so its root is probably a container and the cast never fails. The TextView casts on findViewById stay: on older compile SDKs that method returns a plain View, and I have no reason to tie this tidy-up to a particular SDK level.

Take position 1 with a null convertView and a leg whose instruction is "Turn left" and whose distance is 3000. Today a row is inflated and tagged, the leg is fetched twice, "Turn left" goes into instructionsTextView, and distanceToString receives 3. Afterwards createRow inflates and tags the row, the leg is fetched once, and the same two texts are set from the same inputs. I leave the division by 1000 exactly as it stands, so whatever rounding the type of distance implies today carries over.

Now take the same position with a recycled row that last showed another leg. Today the else branch takes the holder from the tag and both texts are overwritten. In the new form createRow is not called, the holder comes from the same tag, and bindRow overwrites both texts, so nothing from the earlier leg survives. The order of work is kept as well: the row is obtained before the leg is looked up, so a position out of range fails at the same stage and with the same exception.

A test should pin down what is meant to stay fixed. With a null convertView, the returned row should carry a holder as its tag and show the instruction and formatted distance of the leg at that position. With a row passed back in, the very same view should come back with the texts of the new position. A third check can assert that getItem returns the same instance as the list given to the constructor holds, which covers the removed allocation too.

@@ -15,7 +15,6 @@
 
 import helpers.followroute.FollowRouteHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import models.route.plan.RouteLeg;
@@ -26,11 +25,10 @@
 
 public class TurnByTurnTextAdapter extends BaseAdapter {
 
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
     private List<RouteLeg> legs;
 
     public TurnByTurnTextAdapter(Context context, List<RouteLeg> turnByTurn) {
-        legs = new ArrayList<>();
         legs = turnByTurn;
         inflater = LayoutInflater.from(context);
     }
@@ -53,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RouteLeg getItem(int position) {
         return legs.get(position);
     }
 
@@ -64,29 +62,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TurnByTurnTextViewHolder holder = null;
+        View row = convertView == null ? createRow(parent) : convertView;
 
-        if (convertView == null) {
-            convertView = (ViewGroup) inflater.inflate(R.layout.list_row_turn_by_turn_text, parent, false);
+        TurnByTurnTextViewHolder holder = (TurnByTurnTextViewHolder) row.getTag();
+        RouteLeg leg = getItem(position);
+        bindRow(holder, leg);
 
-            holder = new TurnByTurnTextViewHolder();
+        return row;
+    }
 
-            holder.distanceTextView = (TextView) convertView.findViewById(R.id.distanceTextView);
-            holder.instructionsTextView = (TextView) convertView.findViewById(R.id.instructionTextView);
-            convertView.setTag(holder);
+    // Inflates an empty row and stores its view holder as the tag, so that new and recycled rows
+    // can be bound in the same way.
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.list_row_turn_by_turn_text, parent, false);
 
-        } else {
-            holder = (TurnByTurnTextViewHolder) convertView.getTag();
-        }
+        TurnByTurnTextViewHolder holder = new TurnByTurnTextViewHolder();
+        holder.distanceTextView = (TextView) row.findViewById(R.id.distanceTextView);
+        holder.instructionsTextView = (TextView) row.findViewById(R.id.instructionTextView);
+        row.setTag(holder);
 
-        holder.instructionsTextView.setText(legs.get(position).instruction);
+        return row;
+    }
+
+    // Overwrites every text of the row, so nothing remains of the leg a recycled row showed before.
+    private void bindRow(TurnByTurnTextViewHolder holder, RouteLeg leg) {
+        holder.instructionsTextView.setText(leg.instruction);
 
         // The distance is divided by 1000 before FollowRouteHelper formats it, so a leg distance
         // of 3000 is passed in as 3.
-        holder.distanceTextView.setText(FollowRouteHelper.distanceToString(legs.get(position).distance/1000));
-
-
-        return convertView;
+        holder.distanceTextView.setText(FollowRouteHelper.distanceToString(leg.distance/1000));
     }
 
 }
